The chat input bar contradicts itself about which actions are available. Enter submits an empty message, and it submits even while the bar is disabled and send is greyed out. Re-enabling the bar during mic progress makes the spinning mic tappable, and a mic change on a disabled bar switches the mic back on. The progress spinner also keeps the active tint. Send, Enter and mic should always agree with the bar's text, enabled state and mic state, starting with send off in an empty bar. Setting a listener again must not multiply text change callbacks.

The bar has three facts that decide what a user may do: whether the view is enabled, whether the message has text, and what the mic is currently showing. At present no single place combines them. updateSendEnabled, setEnabled, onEditorAction and the three mic methods each apply their own part of the rule, and the parts disagree. The last method to run wins, so the outcome depends on call order rather than on the state of the bar.

Enter is the clearest case. onEditorAction checks that a listener exists and that ImeUtils.isEnterKeyDown accepts the event, then passes message.text to onSend. It looks at neither the text length nor isEnabled. setEnabled switches attach, send and mic but leaves message alone, so the field itself can still be edited in a disabled bar. With "hi" typed and the bar disabled, the send button is off, yet Enter still calls onSend("hi"). With an empty field, Enter calls onSend("").

I could also disable message in setEnabled, which would probably stop Enter as well. I decide against that, because it takes away the ability to prepare the next message while the bar is disabled, and nobody asks for that loss. It would not cover the empty message on an enabled bar either. The better rule is that Enter may send exactly when the send button may, so both should read one predicate, canSend, which is isEnabled together with a non-empty text.

The return value for a refused Enter needs a decision. Returning false hands the action back to the EditText, as the existing comment says, and in a multi-line field that would probably insert a line break. Pressing Enter on an empty bar should not quietly turn it into a non-empty one. I therefore return true for a recognised Enter that canSend refuses. When there is no listener, or the event is not an accepted Enter, the result stays false as it is today, and a permitted Enter still returns whatever onSend returns.

updateSendEnabled has a hole that the code documents: non-empty text on a disabled view leaves send as it was. setEnabled compensates by calling it and then assigning send.isEnabled again with the full condition. Once updateSendEnabled simply assigns canSend(), both branches and the second assignment become unnecessary. The results in setEnabled are the same as before: "hi" on an enabled bar gives true, "hi" on a disabled bar gives false, and an empty field gives false in both cases.

The mic has no remembered state at all. showMicProgress sets mic.isEnabled to false to block taps, but setEnabled assigns the bar's flag directly to the mic. If showMicProgress runs and setEnabled(true) follows, mic.isEnabled becomes true while the spinner is still showing, and a tap reaches onMic in the middle of processing. The opposite order fails too: after setEnabled(false), a call to showMicIdle or showMicActive sets mic.isEnabled to true inside a disabled bar.

Inspecting mic.drawable to find out whether progress is showing would avoid a new field, since the code already tests for Animatable there. That test says something about the drawable's type, not about what the mic means, and an animated active icon would be mistaken for progress. A small private enum, MicState, with IDLE, ACTIVE and PROGRESS is more direct. Each value says whether it accepts taps, and updateMicEnabled combines that with isEnabled. Taking the two failing sequences again, setEnabled(true) during PROGRESS now gives false, and showMicIdle on a disabled bar also gives false. When that idle bar is enabled later, setEnabled recomputes the mic and it becomes true, so the earlier request is not lost.

With the state in one field, drawing the mic belongs in one method as well. The idle and active methods repeat the same stop-and-replace sequence, while showMicProgress skips it. That omission has a visible side effect: showMicActive sets a colour filter of #3F51B5 on the ImageView, and showMicProgress never clears it, so a spinner created with colorAccent is drawn through the old tint when progress follows active. In applyMicState every transition first stops a running animation, and both the idle and the progress branch clear the filter. Showing progress twice also stops the first spinner before it is replaced.

I do not return early when the requested state equals the current one. micState starts as IDLE, but the mic's first image comes from the layout, and I would have to check that it is the same as ic_mic_idle. Without the shortcut, the first showMicIdle call still sets the icon, just as it does now. Hiding the mic is a separate matter of visibility, so I do not make it a MicState value. Folding it in could make a later showMicIdle reveal a mic that was hidden on purpose.

The text watcher is the remaining source of drift. It is registered inside setListener, so until that call nothing recomputes send when the text changes. Each further call adds another watcher, and since every watcher reads the current listener field, a second setListener makes one keystroke produce two onTextChanged calls. I could remember the watcher and remove it before adding the next one, but that still ties the send button to the presence of a listener. The button depends on text, not on who is listening.

So initViews registers the watcher once, through watchMessage, and then calls updateSendEnabled so that an empty bar starts with send off whatever the layout declares. The watcher keeps reading the listener field with a safe call, so text changes before setListener reach nobody, as now, and a replacement listener is picked up at the next change. The click and editor listeners can stay in setListener, because setting them replaces the previous ones.

Initialisation order is safe. micState has an initialiser, and Kotlin runs property initialisers after the superclass constructor and before the constructor body that calls initViews. The watcher is added after the child views are found and applyAttributes has run, so the first updateSendEnabled has both message and send available.

Callers keep the same methods and signatures. I know that ChatPresenter registers itself as the listener, fills the field with setText, and drives the mic through showMicProgress, showMicActive, showMicIdle and hideMic, some of them through post. Those calls keep compiling and keep their meaning. What a listener does notice is that onSend no longer arrives for an empty or disabled bar through Enter, and that onTextChanged arrives once per change. If its onSend has its own check for empty text, that check probably becomes redundant but does no harm.

A test should pin down the combinations rather than the helpers. It should press Enter with an empty field, with "hi" on an enabled bar and with "hi" on a disabled bar, and expect onSend only in the second case, with the other two consumed. It should run setEnabled(true) during progress, and showMicIdle on a disabled bar followed by enabling it, and check mic.isEnabled after each step. It should also check that the colour filter is gone when progress follows active, that a new bar has send off, and that two setListener calls followed by one text change give one callback to the second listener.

@@ -2,9 +2,9 @@
  * Implements a chat input bar that inflates its own attach, message, send and mic children, then
  * shows or hides attach and mic and may animate its padding based on XML attributes. No clicks,
  * Enter presses or text changes reach a ChatEditTextListener until setListener wires them. The
- * send button follows two inputs, the message text and this view's enabled state, and both the
- * text watcher and setEnabled recompute it. The mic methods swap the mic between an idle icon, a
- * tinted active icon and a spinning progress drawable.
+ * send button and the Enter key share one rule: this view is enabled and the message is not empty.
+ * The mic methods switch between an idle icon, a tinted active icon and a spinning progress
+ * drawable. The mic accepts taps only while this view is enabled and no progress is shown.
  */
 package de.lorletec.common.views
 
@@ -43,6 +43,16 @@
         fun onTextChanged()
     }
 
+    /**
+     * What the mic currently shows. Whether it can be tapped also depends on this view being
+     * enabled, see updateMicEnabled.
+     */
+    private enum class MicState(val acceptsTaps: Boolean) {
+        IDLE(true),
+        ACTIVE(true),
+        PROGRESS(false)
+    }
+
     companion object {
 
         private val DEBUG = false
@@ -52,6 +62,11 @@
      * Null until setListener runs, so every handler below guards against null.
      */
     private var listener: ChatEditTextListener? = null
+
+    /**
+     * Changed only by applyMicState, which also updates the mic's drawable and tint.
+     */
+    private var micState = MicState.IDLE
 
     private lateinit var attach: ImageView
     private lateinit var message: EditText
@@ -90,6 +105,26 @@
         send = findViewById(R.id.send)
         mic = findViewById(R.id.mic)
         applyAttributes(context, attrs)
+        watchMessage()
+        // The watcher only reacts to changes, so the initial text is evaluated here.
+        updateSendEnabled()
+    }
+
+    /**
+     * Registered once per view, so send follows the text with or without a listener.
+     */
+    private fun watchMessage() {
+        message.addTextChangedListener(object : SimpleTextWatcher() {
+
+            override fun afterTextChanged(s: Editable) {
+                updateSendEnabled()
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Reads the view's listener at each change, so a later setListener is picked up.
+                this@ChatEditTextView.listener?.onTextChanged()
+            }
+        })
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -139,26 +174,30 @@
     }
 
     /**
-     * Sends only when ImeUtils.isEnterKeyDown accepts the event, which may be null for IME
-     * actions. Otherwise it returns false so the EditText handles the action itself.
+     * Handles the action only when ImeUtils.isEnterKeyDown accepts the event, which may be null
+     * for IME actions. Otherwise it returns false so the EditText handles the action itself.
      */
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (listener != null && ImeUtils.isEnterKeyDown(event)) {
-            listener?.let { return it.onSend(message.text.toString()) }
-        }
-        return false
-    }
-
-    /**
-     * Empty text always disables send. Non-empty text enables it only while this view is enabled.
-     * Non-empty text on a disabled view leaves send as it was.
-     */
+        val target = listener ?: return false
+        if (!ImeUtils.isEnterKeyDown(event)) return false
+
+        // An Enter that may not send is still consumed, so the EditText does not act on it.
+        if (!canSend()) return true
+        return target.onSend(message.text.toString())
+    }
+
+    /**
+     * The one rule for sending, shared by the send button and the Enter key. The message field
+     * stays editable while this view is disabled, so the text alone is not enough.
+     */
+    private fun canSend(): Boolean = isEnabled && message.text.isNotEmpty()
+
     private fun updateSendEnabled() {
-        if (message.text.isEmpty()) {
-            send.isEnabled = false
-        } else if (isEnabled) {
-            send.isEnabled = true
-        }
+        send.isEnabled = canSend()
+    }
+
+    private fun updateMicEnabled() {
+        mic.isEnabled = isEnabled && micState.acceptsTaps
     }
 
     fun clearInput() {
@@ -169,37 +208,49 @@
     }
 
     fun showMicIdle() {
-        // Removes the tint that showMicActive sets, and stops any running progress drawable before
-        // replacing it.
-        mic.clearColorFilter()
-        val d = mic.drawable
-        if (d is Animatable) {
-            (d as Animatable).stop()
+        applyMicState(MicState.IDLE)
+    }
+
+    fun showMicActive() {
+        applyMicState(MicState.ACTIVE)
+    }
+
+    fun showMicProgress() {
+        applyMicState(MicState.PROGRESS)
+    }
+
+    /**
+     * Draws the given state and recomputes whether the mic accepts taps. A repeated state is
+     * drawn again, because the first image comes from the layout and not from micState.
+     */
+    private fun applyMicState(state: MicState) {
+        micState = state
+
+        // Stops a running progress drawable before it is replaced.
+        (mic.drawable as? Animatable)?.stop()
+
+        when (state) {
+            MicState.IDLE -> {
+                mic.clearColorFilter()
+                mic.setImageResource(R.drawable.ic_mic_idle)
+            }
+            MicState.ACTIVE -> {
+                mic.setColorFilter(Color.parseColor("#3F51B5"))
+                mic.setImageResource(R.drawable.ic_mic_active)
+            }
+            MicState.PROGRESS -> {
+                // The spinner brings its own color, so the active tint must not cover it.
+                mic.clearColorFilter()
+                val color = ContextCompat.getColor(mic.context, R.color.colorAccent)
+                val spec = ButtonStyleUtils.createSpec(mic.context, color)
+                val d = IndeterminateDrawable.createCircularDrawable(mic.context, spec)
+
+                // setVisible(true, true) restarts the drawable's animation.
+                d.setVisible(true, true)
+                mic.setImageDrawable(d)
+            }
         }
-        mic.isEnabled = true
-        mic.setImageResource(R.drawable.ic_mic_idle)
-    }
-
-    fun showMicActive() {
-        mic.setColorFilter(Color.parseColor("#3F51B5"))
-        val d = mic.drawable
-        if (d is Animatable) {
-            (d as Animatable).stop()
-        }
-        mic.isEnabled = true
-        mic.setImageResource(R.drawable.ic_mic_active)
-    }
-
-    fun showMicProgress() {
-        val color = ContextCompat.getColor(mic.context, R.color.colorAccent)
-        val spec = ButtonStyleUtils.createSpec(mic.context, color)
-        val d = IndeterminateDrawable.createCircularDrawable(mic.context, spec)
-
-        // setVisible(true, true) restarts the drawable's animation. The mic stays disabled until
-        // showMicIdle or showMicActive re-enables it.
-        d.setVisible(true, true)
-        mic.setImageDrawable(d)
-        mic.isEnabled = false
+        updateMicEnabled()
     }
 
     fun hideMic() {
@@ -207,21 +258,20 @@
     }
 
     /**
-     * updateSendEnabled alone cannot disable send on a non-empty field, so send is then set
-     * directly to enabled && non-empty.
+     * Enabling this view does not enable every child: send still needs text, and the mic stays
+     * disabled while it shows progress. The message field is left editable either way.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         if (DEBUG) Log.d("DBG.ChatEditTextView", "setEnabled: $enabled")
+        attach.isEnabled = enabled
         updateSendEnabled()
-        attach.isEnabled = enabled
-        send.isEnabled = enabled && message.text.isNotEmpty()
-        mic.isEnabled = enabled
-    }
-
-    /**
-     * Click and editor listeners are replaced on each call, but addTextChangedListener adds
-     * another watcher each time.
+        updateMicEnabled()
+    }
+
+    /**
+     * May be called again to replace the listener. Click and editor listeners are replaced on each
+     * call, and the text watcher from watchMessage always reads the current listener.
      */
     fun setListener(listener: ChatEditTextListener) {
         this.listener = listener
@@ -229,17 +279,6 @@
         mic.setOnClickListener { onMicClick(it) }
         send.setOnClickListener { onSendClick(it) }
         message.setOnEditorActionListener { v, i, event -> onEditorAction(v, i, event) }
-        message.addTextChangedListener(object : SimpleTextWatcher() {
-
-            override fun afterTextChanged(s: Editable) {
-                updateSendEnabled()
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Reads the view's listener at each change, so a later setListener is picked up.
-                this@ChatEditTextView.listener?.onTextChanged()
-            }
-        })
     }
 
     fun setText(text: CharSequence) {
